HostAddress.ofBytes should refuse values that cannot be part of an IP address. Today a number too large or too small for a byte silently wraps, so a mistyped last value of 300 yields a valid-looking host for a different machine. Such input should give null, as a list that is too short already does. A list of the wrong length, such as five values, should also give null quietly; today it prints a stack trace first. Proper IPv4 and IPv6 input must keep working, including bytes passed as negative signed values.

The weak spot is the conversion loop in ofBytes. Each int is cast straight to a byte, and the comment above the cast admits the consequence: only the low eight bits survive, so 300 wraps to 44. Nothing before or after the loop compares the value with what an octet can hold. The parameter type is int, which invites callers to write ordinary octet numbers, but it also lets any int through, and the cast then hides the mistake.

This is worse than an ordinary failed lookup because the result looks healthy. With 192, 168, 1, 300 the present lines build the address 192.168.1.44, and the name is taken from that address's own text, so even the label shows the wrong machine as if it had been asked for. A caller has no way to tell this from a correct call. With 10, 0, 0, 256 the last byte becomes 0, and the host is 10.0.0.0. Under the new lines both calls return null.

The length check has a related gap. It only turns away null and lists shorter than four, so five to fifteen values, or more than sixteen, go on to InetAddress.getByAddress, which accepts four or sixteen bytes and throws UnknownHostException for anything else. The class comment says that ofBytes prints the error and returns null. So three values give a silent null while five give a null plus a stack trace, although both are the same kind of mistake. I want one answer for every list that cannot be an address.

Null is the right signal here. The method already uses it for lists that are too short, so a careful caller has to expect it. An IllegalArgumentException would be louder, but it would add a second failure style inside one method and could escape from places that only check for null. Clamping 300 to 255 is no better than wrapping, since it still invents a host nobody named. I also leave out any printing, because the existing short-list path has none, and bad input of this sort is for the caller to report.

The range needs care at the lower end. It is tempting to accept only 0 to 255, but the present cast also handles signed Java bytes correctly: someone who holds address bytes and passes them widened to int sends -64 for 192, and the cast gives the right byte back. That is legitimate use and has to survive. So the accepted range runs from Byte.MIN_VALUE, which is -128, up to 255. Every value in it maps to the octet the caller means; -129 and 256 are the first ones that do not.

Accepting both notations does mean that 255 and -1 describe the same octet, and I am happy to state that in the method's documentation. What the check rules out is only a number that fits neither reading. A value such as -200, which today quietly turns into 56, is no octet in any notation and belongs with the rejected ones.

For the length I compare against exactly four and sixteen, the two sizes InetAddress takes, and give them names, since a bare 16 in a condition says little. The two questions, whether a count makes an address and whether a number is an octet, go into small private static methods beside the constructor. That keeps the loop readable and puts the reason for the odd-looking lower bound in one place. The octet check sits in the loop itself, so the method returns at the first bad value, before any address is built.

With the length settled up front, getByAddress should no longer throw for these arrays. The catch has to stay all the same, because UnknownHostException is a checked exception and the call still declares it. The comment there currently explains that a length of five reaches the catch, which stops being true, so it has to say why the handler remains. The comment on the cast and the sentence about failures in the class comment need the same correction, since ofBytes moves from the group that prints to the group that stays silent.

What a caller can notice is limited to two things: null where a wrapped host used to come back, and no stack trace for a wrong length. Correct input takes the same path as before through the cast and getByAddress. Existing calls to ofBytes probably pass literal octets or address bytes and so are unaffected, but it is worth checking that none relies on the wrapping and that each copes with null.

Tests should pin the boundaries. Four values with 0 and 255 among them should produce the matching text, and 192, 168, 1, 1 should equal the host built from -64, -88, 1, 1. A single 256, 300 or -129 in any position, the last included, should give null. Lengths of three, five, fifteen and seventeen should give null with nothing written to the error stream, while sixteen valid values should still give a host.

@@ -3,7 +3,8 @@
  * caller, from the address's own IP text, or from the fixed localhost label. The constructor is
  * private, so instances come only from the static methods. The name alone drives hashCode, equals
  * and getLabel, so the address plays no part in identity. Failures differ by factory: byName
- * throws, ofBytes and local print the error and return null, and fromLookup returns null silently.
+ * throws, local prints the error and returns null, and fromLookup and ofBytes return null
+ * silently. For ofBytes that covers a wrong number of bytes as well as a value that fits no byte.
  */
 package nl.gallafen.communication.discovery;
 
@@ -18,6 +19,14 @@
 public final class HostAddress extends Host
 {
   public static final String LOCALHOST_NAME = "localhost";
+
+  // The only byte counts that InetAddress accepts.
+  private static final int IPV4_LENGTH = 4;
+  private static final int IPV6_LENGTH = 16;
+
+  // The lower bound lets signed Java bytes through, the upper one plain octet numbers.
+  private static final int MIN_OCTET = Byte.MIN_VALUE;
+  private static final int MAX_OCTET = 255;
 
   private final String name;
 
@@ -36,10 +45,15 @@
   }
 
 
+  /**
+   * Takes the bytes of an IPv4 or IPv6 address, first byte first. Each may be given as 0 to 255
+   * or as a signed Java byte, so 255 and -1 mean the same. Gives null, without logging, when the
+   * number of bytes is neither 4 nor 16 or when a value fits no byte.
+   */
   public static HostAddress ofBytes(int... bytes)
   {
     try {
-      if (bytes == null || bytes.length < 4) {
+      if (bytes == null || !isAddressLength( bytes.length )) {
         return null;
       }
 
@@ -47,12 +61,18 @@
       byte[] buf = new byte[len];
 
       for (int i = 0; i < len; i++) {
-        // The cast keeps only the low eight bits, so 255 becomes byte -1 and 300 wraps to 44.
+        // Without this check the cast would wrap 300 to 44 and name another machine.
+        if (!isOctet( bytes[i] )) {
+          return null;
+        }
+
+        // The cast keeps the low eight bits, so 255 becomes byte -1, which InetAddress reads as
+        // 255 again.
         buf[i] = (byte)bytes[i];
       }
 
-      // InetAddress accepts only 4 or 16 bytes, so a length of 5 throws UnknownHostException,
-      // which the catch below handles.
+      // The length is 4 or 16 here, which InetAddress accepts. The catch below remains because
+      // getByAddress declares UnknownHostException.
       InetAddress address = InetAddress.getByAddress( buf );
       String ip = address.getHostAddress();
 
@@ -111,6 +131,22 @@
   }
 
 
+  private static boolean isAddressLength(int length)
+  {
+    return length == IPV4_LENGTH || length == IPV6_LENGTH;
+  }
+
+
+  /**
+   * Tells whether the value stands for one byte of an address. Negative values down to -128 count,
+   * because a caller that holds real bytes passes 192 as -64.
+   */
+  private static boolean isOctet(int value)
+  {
+    return value >= MIN_OCTET && value <= MAX_OCTET;
+  }
+
+
   private HostAddress(String name, InetAddress address)
   {
     super( address );
